The share screen's event handling takes roundabout routes to simple things. The save option is a boxed Boolean that gets compared against true and false. Toggling it is an if/else that repeats the flip and the image change in each branch. The key filter parks its answer in a temporary variable. The save result toast is written out twice just to vary one word. The deferred launch after QR generation sends an empty message to a callback that ignores it and returns a meaningless false. I'd like each of these written in its plain form, with exactly the same behaviour, so the screen is easier to read and change.

The activity keeps the save option in a field declared as `Boolean isave = true`. Both places that read it compare the wrapper against a literal: `isave == false` in the toggle and `isave == true` before saving. Each comparison auto-unboxes, so the results are correct. The field is assigned only `true` or `false`, so it is never null and there is no hidden three-state meaning. The wrapper type adds nothing except the chance of a null-unboxing crash if someone later assigns it carelessly. Declaring it as a primitive `boolean` is the honest type. Once it is primitive, `if(isave == true)` reads naturally as `if(isave)`.

The toggle on `is_save_id` is seven lines of if/else. Each branch sets one drawable and assigns the opposite literal to the flag. Its real meaning is "flip the flag, then show the picture that matches it". Writing `isave = !isave` and then choosing between `R.drawable.check` and `R.drawable.uncheck` with a conditional says that directly. It also keeps the image tied to the flag's new value, instead of relying on each branch pairing the right drawable with the right literal. Take a tap while the flag is true. Today the else branch shows `uncheck` and stores false. The new lines make the flag false and then pick `uncheck`. A second tap gives `check` and true both ways.

`dispatchKeyEvent` declares `boolean flag`, assigns it in each switch arm, breaks, and returns it after the switch. There is no cleanup between the switch and the return, so returning from each arm is equivalent and shorter. DPAD_CENTER and ENTER still fall through together and return true, which swallows them. Every other key still goes to `super.dispatchKeyEvent(event)` and returns its result. For KEYCODE_ENTER the old code sets flag to true and returns true, and the new code returns true straight away. For any other key, such as back, both versions return whatever the superclass reports.

The save-result toast is an if/else whose two branches differ only in the string "ok" or "fail". The condition is that both files exist and the insert result is not -1. Naming that condition as a local `saved` and passing `saved ? "ok" : "fail"` to a single `Toast.makeText(... , Toast.LENGTH_SHORT).show()` removes the duplication. The comment just above still holds word for word: ok is reported only when both files exist and the insert did not return -1. With both files present and an insert result of 5, the toast says "ok" under both versions. With an insert result of -1 it says "fail" under both.

The last place is the deferred launch. It builds a `Handler` around an anonymous `Handler.Callback` and immediately calls `sendEmptyMessage(0)`. The callback's `handleMessage` never looks at the `Message`. It dismisses the progress dialog, plays the save sound, starts `file_intent` and finishes. It then returns false, which only means "let the handler's own handleMessage run too", and that method does nothing here. The message is just a vehicle for running code on the next pass of the looper. Posting a `Runnable` to a `Handler` on the same thread is the normal way to say that. It drops the unused message, the unused return value and the `Message` import.

I considered posting through the clicked view (`v.post`) instead of creating a handler. That would also defer to the main looper while the view is attached. But it ties the action to the button's attachment state, which is a subtler rule than the current one. The no-argument `Handler` constructor binds to the current thread's looper, exactly as `new Handler(Callback)` does today. So `new Handler().post(...)` keeps the same thread and the same queue. A `post` and a `sendEmptyMessage` are both enqueued for "now". Their ordering relative to anything else already in the queue is the same, so the dismiss, sound and launch still happen only after the click handler returns.

The comment above that block says that posting an empty message delays the work until the click handler has returned. That wording becomes false once there is no message, so it has to change. It should still explain why the work is deferred at all: the progress dialog shown by `pd.show()` gets a chance to appear before the activity moves on. The new comment will say that posting to a handler on this thread delays the dismiss, sound and launch until the click handler has returned.

I am deliberately leaving several nearby things alone. The length check still uses `qr_text.getBytes()` in the platform default charset, and its comment documents that. Changing the charset would change which inputs are refused, and that is not what this cleanup is about. `Build_QR` keeps its discarded `Utils.get_Date()` call, its `Hashtable` of hints and its null-on-`WriterException` result. Those concern the QR output and the encoder's API, not the event handling idioms. The long else branch after the length check could become an early `break`, but that would reindent the whole save path for no change in meaning. It would also make the real changes harder to review.

None of this is visible to callers. `IMadeFaceActivity` starts this activity by class, and the activity still reads the same `qr_str` and `current_file_url` extras. It still forwards `current_file_url` to `WXEntryActivity` with the same value in both the saving and non-saving paths. No field, method or resource name that anything else could reference changes. `isave` is private, so changing it from wrapper to primitive cannot affect any other class.

There are few edge cases, because every rewrite is a like-for-like transformation. The only place a boxed value could misbehave is unboxing null. The field starts at true and is assigned only literal booleans or its own negation, so that never happens before or after. In the handler, the callback's false return previously led to a no-op `Handler.handleMessage`. A posted `Runnable` simply runs and is done, so no observable step is lost. The toast still appears before the intent is launched, because it is shown synchronously in the click handler while the launch is deferred.

A test for this screen should pin the visible behaviour, not the idioms. Tapping `is_save_id` once should show the uncheck image and make the next QR generation skip the database insert. Tapping it twice should restore the check image and the saving path. Dispatching KEYCODE_ENTER or KEYCODE_DPAD_CENTER should report handled, and other keys should behave as the framework decides. After tapping `go_qr` with short text, the progress dialog should be dismissed and `WXEntryActivity` should be started with a `current_file_url` extra. The toast should read "ok" when the insert succeeds and "fail" when it returns -1.

In short, the work touches the field's type, the toggle, the key filter, the save condition, the result toast, the deferred launch with its comment, and the now-unused import. All of it serves the single aim of saying plainly what the screen already does.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +51,7 @@
 	 * Save option, on by default; the is_save_id image toggles it between the check and uncheck
 	 * pictures.
 	 */
-	private Boolean isave = true;
+	private boolean isave = true;
 	private CustomProgressDialog pd;
 	private RelativeLayout edit_qr_str_id;
 	private LinearLayout ll;
@@ -88,17 +87,13 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {  
-		boolean flag;
-	    switch (event.getKeyCode()) {  
-	    case KeyEvent.KEYCODE_DPAD_CENTER:  
-	    case KeyEvent.KEYCODE_ENTER:   
-	         flag = true;  
-	        break;  
-	    default:  
-	         flag = super.dispatchKeyEvent(event);  
-	        break;  
-	    } 
-	    return flag;  
+	    switch (event.getKeyCode()) {
+	    case KeyEvent.KEYCODE_DPAD_CENTER:
+	    case KeyEvent.KEYCODE_ENTER:
+	        return true;
+	    default:
+	        return super.dispatchKeyEvent(event);
+	    }
 	}  
 	/**
 	 * Hints for every QR built here: medium error correction, and UTF-8 so non-ASCII characters in
@@ -133,13 +128,8 @@
 			edit_qr_str_id.startAnimation(inFromDownAnimation); 
 			break;
 		case R.id.is_save_id:
-			if(isave == false){
-				is_save_id.setImageResource(R.drawable.check);
-				isave = true;
-			}else{
-				is_save_id.setImageResource(R.drawable.uncheck);
-				isave = false;
-			}
+			isave = !isave;
+			is_save_id.setImageResource(isave ? R.drawable.check : R.drawable.uncheck);
 			break;
 		case R.id.go_qr:
 			
@@ -155,7 +145,7 @@
 				pd.show();
 				final String code_text = qr_str+qr_text;
 				final Intent file_intent = new Intent(Qr_Sns_shareACT.this,WXEntryActivity.class);
-				if(isave == true){
+				if(isave){
 					// One timestamp name is used for both files, so the picture and its QR image
 					// share a name in their two folders and the database row's picName refers to
 					// both.
@@ -173,33 +163,27 @@
 				    file_intent.putExtra("current_file_url", qr_file.toString());
 				    
 				    // Reports ok only when both files exist and the insert did not return -1.
-				    if(pic_file.exists() && qr_file.exists()&& result!=-1)
-				    {
-				    	Toast.makeText(this, "ok", Toast.LENGTH_SHORT).show();
-				    }else{
-				    	Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show();
-				    }
+				    boolean saved = pic_file.exists() && qr_file.exists() && result != -1;
+				    Toast.makeText(this, saved ? "ok" : "fail", Toast.LENGTH_SHORT).show();
 					
 				}else{
 					file_intent.putExtra("current_file_url", Utils.save_file_Bitmap(Build_QR(code_text)).toString());
 				}
 
-				// Posting an empty message to a handler on this thread delays the dismiss, sound
-				// and activity launch until the click handler has returned.
-				Handler handler = new Handler(new Handler.Callback() {
+				// Posting to a handler on this thread delays the dismiss, sound and activity
+				// launch until the click handler has returned.
+				new Handler().post(new Runnable() {
 					
 					@Override
-					public boolean handleMessage(Message msg) {
+					public void run() {
 						pd.dismiss();
 						if (Utils.save_sound != null) {
 							Utils.save_sound.play(Utils.btn_source, 1, 1, 0, 0, 1);
 						}
 						startActivity(file_intent);
 						finish();
-						return false;
 					}
 				});
-				handler.sendEmptyMessage(0);
 			}
 			break;
 		}
